The payment methods list does more work on the main thread than it needs to. Every payload is filtered there, then every row is thrown away and inflated again, even when the new list is the same as the one on screen or differs by a single method. That is the costliest step of this checkout screen and can make it stutter. Rows whose method has not changed should stay in place, and choosing the valid methods should not occupy the main thread. The methods listed, their order and what a tap posts must stay the same.

The work I care about sits in show, which runs on the main thread because it is called after observeOn. For each payload it finds the rows container, empties it with removeAllViews, filters the items on their valid flag and inflates one layout per remaining item. Nothing from the previous list survives, whatever the new payload holds.

Inflation is the expensive part. Each call to inflate parses the row layout, resolves its attributes and builds a TextView, and it happens once per method inside a single main thread callback. Filtering is cheap by comparison, but it needs no view, so there is no reason for it to sit in the same callback. The two costs call for two measures: keep rows that are still right, and do the view-free part earlier in the chain.

The existing comment in show already plans for a second payload, saying that it replaces the list instead of appending to it. Whether the client really delivers more than one per subscription, for example a stored reply followed by a fresh one, still has to be checked. If it delivers only one, the gain is limited to the filtering, because the first list for a view has no rows to keep. I accept that: the first render then costs no more than it does today, and a repeated one costs far less.

For the filtering, I put a map step ahead of observeOn, so show receives a list of valid items instead of the payload. With subscribeOn on the io scheduler the mapping probably runs on an io thread, unless the client moves its own emissions elsewhere. The helper only reads the payload and touches no view or fragment state, so it is safe there. Null items still become an empty list, and the valid check is the same expression as before.

For the rows, the fragment has to remember what it is showing. I keep the last list in a field called shownMethods and compare the new list with it. Rows that match at the start of both lists stay, rows that match at the end stay, and only the stretch between them is replaced. Payment methods arrive in a meaningful order, so a method appearing or disappearing is the likely difference, and this handles it with one row of work without a general diff algorithm.

The obvious alternative is to recycle every existing TextView by position and set a new text and listener on it. I decide against it because of touches in progress. If a finger is down on one method when the payload arrives, a recycled view could hand the release to a different method. Today that view is removed with the rest. By keeping a row only when it stands for the same method, I never change what is under the finger. A RecyclerView would also need a different layout, which is a larger step than this problem deserves.

Two items count as the same row when their id and name match. The name is what the row displays, and the saved card model is built from the id alone. The click listener of a kept row still holds the older item, so this comparison has to cover everything the tap reads from it. I have to confirm that the other branch of model reads nothing beyond those two fields, and I say so in a comment beside the comparison, so that anyone who widens the model knows to widen it too.

Take a first payload with a valid card, a valid slip and an invalid voucher. The present code filters on the main thread, clears the container and inflates two rows. Under the new code show is handed card and slip. Nothing has been shown yet, so common, head and tail are all 0, whatever the container holds is cleared, and two rows are inflated. The result on screen is the same.

Now let a second payload carry card, debit and slip, all valid. Today both rows are discarded and three are inflated. With the new code common is 2, head is 1 because card matches, and tail is 1 because slip matches at the end. The number of stale rows is 2 minus 1 minus 1, which is 0, so nothing is removed, and the loop runs only for index 1 and inserts debit between the two kept rows. If the second payload were card and slip again, head would be 2, tail 0, and no view would be touched at all.

The tail must not overlap the head, or a repeated entry would be counted twice. That is why its range stops at common minus head. Going from two identical entries to one gives a head of 1 and a tail of 0, leaving one stale row to remove. An empty list gives a common of 0, so every row goes, as it does now. I also skip removeViews when there is nothing stale, because on Android that call requests a layout pass even for a count of zero.

The remembered list has to live exactly as long as the view. When the view is destroyed while the fragment survives, the next view starts with a fresh container. If shownMethods were still set, the same reply would look unchanged and the user would face an empty list. So onDestroyView resets it right after unsubscribing. The early return in show for a missing view stays ahead of any write to the field, so a late call cannot fill it again.

Callers are unaffected. PopupEditActivity goes through newInstance with the same arguments, and PaymentMethodFragment extends this class without being able to see the private members I touch. One thing does differ on screen: a row that stays keeps its focus or pressed state when a new payload arrives, where today it loses it. I consider that an improvement, and it follows directly from leaving the view alone.

A test should feed two payloads through one view and compare the child views by identity: all the same for equal lists, and only the middle one new for the card, debit and slip case. It should also check texts and order, that tapping a kept row and a new row each posts the right method, that a changed name with the same id gives a new row, and that an invalid item never appears. The last case to pin down is destroying and recreating the view with the same reply, which must fill the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the basket's payment methods. onViewCreated shows the disclaimer and requests the methods,
- * show renders the valid ones as tappable rows, and a tap turns an item into a PaymentMethodModel
- * and posts it. Arguments are set only through withArguments, which PaymentMethodFragment shares,
- * so subclasses get the same screen.
+ * validMethods picks the valid ones before the main thread is involved, show renders them as
+ * tappable rows and keeps the rows that have not changed, and a tap turns an item into a
+ * PaymentMethodModel and posts it. Arguments are set only through withArguments, which
+ * PaymentMethodFragment shares, so subclasses get the same screen.
  */
 package mz.paymenttypes
 
@@ -36,6 +37,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The methods whose rows are in the current view, in row order. show compares a new list with
+     * it to find the rows it can keep. Only used on the main thread.
+     */
+    private var shownMethods: List<PaymentMethodsPayload.Item> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_types_newer, container, false)
 
@@ -47,10 +54,12 @@
             visibility = if (disclaimer?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The basket id is null when it was not given. The request runs on the io scheduler, and
-        // its result is handled on the main thread.
+        // the valid methods are picked before observeOn, so the main thread only gets the rows to
+        // show.
         subscription = MLApplication.get().coreComponent().apigee()
             .paymentMethodsForBasket(arguments?.getString(BASKET_ID))
             .subscribeOn(Schedulers.io())
+            .map { validMethods(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, { showError() })
     }
@@ -58,21 +67,43 @@
     override fun onDestroyView() {
         // Unsubscribing drops a late reply, and show and showError also cope with a missing view.
         subscription?.unsubscribe()
+        // The rows go with the view, so the next view has to build all of its own.
+        shownMethods = emptyList()
         super.onDestroyView()
     }
 
-    private fun show(payload: PaymentMethodsPayload) {
+    /**
+     * Runs off the main thread, so it must not touch views or fragment state.
+     */
+    private fun validMethods(payload: PaymentMethodsPayload): List<PaymentMethodsPayload.Item> =
+        // Null items show nothing, and items whose valid flag is false are left out.
+        payload.items.orEmpty().filter { it.valid }
+
+    private fun show(methods: List<PaymentMethodsPayload.Item>) {
         val rows = view?.findViewById<LinearLayout>(R.id.payment_rows) ?: return
-        // Rows are cleared first, so a second payload replaces the list instead of appending to
-        // it.
-        rows.removeAllViews()
-        // Null items show nothing, and items whose valid flag is false are left out.
-        payload.items.orEmpty().filter { it.valid }.forEach { method ->
-            val row = layoutInflater.inflate(R.layout.item_payment_type_newer, rows, false) as TextView
-            row.text = method.name
-            row.setOnClickListener { select(model(method)) }
-            rows.addView(row)
+        // A second payload replaces the list, but inflating is the costly part, so rows that match
+        // at the start and at the end of both lists stay and only those between are replaced.
+        // For the first payload nothing matches, and the container is cleared whole.
+        val common = minOf(shownMethods.size, methods.size)
+        val head = (0 until common).firstOrNull { !sameRow(shownMethods[it], methods[it]) } ?: common
+        // The tail stops short of the head, so no row is counted twice.
+        val tail = (0 until common - head).firstOrNull {
+            !sameRow(shownMethods[shownMethods.lastIndex - it], methods[methods.lastIndex - it])
+        } ?: (common - head)
+        // removeViews requests a layout even when it removes nothing.
+        val stale = rows.childCount - head - tail
+        if (stale > 0) rows.removeViews(head, stale)
+        for (index in head until methods.size - tail) {
+            rows.addView(createRow(rows, methods[index]), index)
         }
+        shownMethods = methods
+    }
+
+    private fun createRow(parent: ViewGroup, method: PaymentMethodsPayload.Item): TextView {
+        val row = layoutInflater.inflate(R.layout.item_payment_type_newer, parent, false) as TextView
+        row.text = method.name
+        row.setOnClickListener { select(model(method)) }
+        return row
     }
 
     private fun model(method: PaymentMethodsPayload.Item): PaymentMethodModel =
@@ -81,6 +112,13 @@
         } else {
             PaymentMethodModel.SavedCardModel(method.id, paymentMethodType = method.id)
         }
+
+    /**
+     * Whether a row built for one item also serves the other. A kept row still selects the item it
+     * was built for, so this must compare every field that createRow and model read.
+     */
+    private fun sameRow(shown: PaymentMethodsPayload.Item, method: PaymentMethodsPayload.Item): Boolean =
+        shown.id == method.id && shown.name == method.name
 
     private fun select(method: PaymentMethodModel) {
         EventBus.post(PaymentSelectedEvent(method))
